Leaving the Additional Services screen with the back area or the system back key throws away whatever the user changed. A retyped note or a newly picked service is lost silently, and the order keeps the old values. Only the confirm button hands anything back. When the note or the selected service differs from what the screen opened with, leaving should ask first. The user should be able to save and return, discard, or stay and keep editing. When nothing has changed, leaving should stay immediate, as it is today.

The screen takes its starting state from two extras. The first is `servicesPosition`, which defaults to -1. The second is `note`, which may be null. Tapping a row rewrites the check flags in `list` and stores the tapped index in `servicesPosition`. Typing only updates the `tvNum` counter. In `onViewClicked`, the `tv_confirm` branch builds an intent from the note, the index and the checked row's text, sets result 0 and finishes. The `rl_left` branch just calls `finish()`. The activity does not override the system back key, so that key goes to whatever the base class does, which is probably a plain finish as well.

The existing comment in the confirm branch says that the caller can tell confirm from back only by whether data is present. The consequence is that any edit the user made is silently dropped on every way out except confirm. The note field holds up to 50 characters, going by the counter text. Losing that text because the back arrow sits right above the field is the kind of thing users hit constantly. Losing a changed service choice is worse, because the order then goes ahead with a service the user believes they deselected.

What I want is a check on the way out. If the current note text and the current `servicesPosition` both match what the screen opened with, leaving behaves exactly as now. If either differs, a dialog offers three choices. Save returns the result the same way confirm does. Discard finishes without a result, as back does today. Keep Editing just closes the dialog.

To know whether anything changed, I need to remember the starting values. I will keep two new fields, `initialServicesPosition` and `initialNote`, and fill them in `initData` right after the extras are read. The note extra may be null, while the EditText always yields a string. So I will store the missing note as the empty string. Otherwise a user who opened the screen without a note, typed something and then deleted it would be asked about a change that is not there.

The comparison itself is simple. A change exists when `servicesPosition != initialServicesPosition`, or when `et.getText().toString()` is not equal to `initialNote`. I compare against the index rather than the flags in `list`. The click handler already keeps the two in step, because exactly one row is checked and its index is the stored position. The index is also the value that actually goes back to the caller.

There is an edge here. If the caller passes an index outside 0 to 2, no row is checked. `servicesPosition` still holds that index, and leaving untouched correctly counts as unchanged. Tapping a different row and then tapping the original row again also counts as unchanged, because the index is back to where it started. That is the right outcome, since the returned data would be identical to what the caller already has.

Save needs to produce exactly what confirm produces. Copying the intent-building code into the dialog would mean two places to keep in sync. Instead I will move the confirm branch's body into a private `deliverResult()` method that both the button and the dialog call. Its behaviour does not change. It still puts the `note` and `servicesPosition` extras, adds `additionalServices` only when a row is checked, calls `setResult(0, intent)` and finishes. The comment about result code 0 moves with it. That comment says "the back area finishes without setting a result", which is now only part of the story. I will reword it to say that every way of leaving without saving finishes without a result: the back area, the system back key, and the dialog's discard choice. The caller-facing contract stays as it is.

The system back key needs the same treatment as the back area. Otherwise the dialog is trivially bypassed. I will override `onBackPressed`. When there are unsaved changes it shows the dialog. When there are none it calls `super.onBackPressed()`, so whatever the base activity does there stays in place for the unchanged case. The `rl_left` branch does the same check but keeps calling `finish()` when nothing changed, which preserves its current behaviour exactly.

For the dialog I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both belong to the Android framework, so the dialog works with any Activity subclass and needs no assumption about what the base class extends. The file already hard-codes its English texts ("Additional Services", "Confirm"), so the dialog's title, message and button labels follow that style rather than introducing string resources. Keep Editing gets a null listener, so tapping it only dismisses the dialog.

A smaller alternative would be to save the state silently whenever the user leaves. But the current design deliberately separates confirm from back, and a user who backs out sometimes means "forget what I just did". Asking respects both intents. Another alternative is a confirmation on confirm itself, but that guards the wrong exit.

Consider a first example. The caller opens the screen with `servicesPosition` 1 and note "hello". The user taps row 2, extends the note to "hello world" and taps the back area. Today the activity finishes with no result, and the order keeps "Troley (Free)" and "hello". With the change, the dialog appears. Choosing Save returns note "hello world", `servicesPosition` 2 and `additionalServices` "Electrical Receipts (Free)" under result 0. Choosing Discard gives today's outcome.

Now a second example. The caller opens the screen without extras, so the starting index is -1 and the starting note is the empty string. The user types "abc", deletes it, and presses the system back key. The note equals `initialNote` and the index is still -1, so no dialog appears and the key goes straight to `super.onBackPressed()`, as before.

Other callers are affected only where they rely on back finishing immediately after an edit. The order confirmation screen starts this activity for a result and reads the extras on result 0. It keeps working, because Save delivers the same intent confirm does. The existing activity test starts this screen with a request intent. It probably drives confirm, which is unchanged. If it clicks the back area after altering the note, it will now see a dialog instead of a finish, and that still has to be checked.

A test should pin down several cases. Back with no edits finishes without a result. Back after changing the selection shows the dialog and leaves the activity running. Save from the dialog yields the same extras as confirm. Discard finishes with no data. Typing and then deleting back to the original note does not count as a change. The file's header comment also gets one sentence describing the leave behaviour, so the summary at the top stays accurate.

@@ -3,9 +3,13 @@
  * the calling screen. Starting values come from the servicesPosition and note extras. Tapping a
  * row rewrites the check flags in list and redraws it, and the text watcher keeps the length
  * counter current. Confirm packs the note, the index and the checked row's text into the result.
+ * Leaving with the note and selection unchanged closes at once; otherwise a dialog offers to save
+ * them, discard them or keep editing.
  */
 package com.eb.yallavan.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,12 @@
      * changes only when a row is tapped.
      */
     int servicesPosition;
+    /**
+     * The selection and note the screen opened with. Leaving is only questioned when the current
+     * values differ from these; a missing note extra is kept as the empty string.
+     */
+    int initialServicesPosition;
+    String initialNote;
     CommonAdapter<ItionalServicesBean> adapter;
 
     @Override
@@ -66,7 +76,9 @@
         tvTitle.setText("Additional Services");
         tvConfirm.setText("Confirm");
         servicesPosition = getIntent().getIntExtra("servicesPosition", -1);
+        initialServicesPosition = servicesPosition;
         String note = getIntent().getStringExtra("note");
+        initialNote = note == null ? "" : note;
         if (note != null) {
             et.setText(note);
             et.setSelection(note.length());
@@ -145,29 +157,78 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                // If no row was ever checked, the additionalServices extra is left out and
-                // servicesPosition goes back as -1.
-                Intent intent = new Intent();
-                intent.putExtra("note",et.getText().toString());
-                intent.putExtra("servicesPosition",servicesPosition);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        intent.putExtra("additionalServices",list.get(i).getText());
+                deliverResult();
+                break;
+        }
+    }
+
+    /**
+     * True when the typed note or the selected index differs from what the screen opened with.
+     * Selecting another row and then the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (servicesPosition != initialServicesPosition) {
+            return true;
+        }
+        return !et.getText().toString().equals(initialNote);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You changed the note or the selected service. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
                     }
-                }
-                // Result code 0 has the same value as Activity.RESULT_CANCELED, and the back area
-                // finishes without setting a result. The caller can therefore tell confirm from
-                // back only by whether data is present.
-                setResult(0, intent);
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void deliverResult() {
+        // If no row was ever checked, the additionalServices extra is left out and
+        // servicesPosition goes back as -1.
+        Intent intent = new Intent();
+        intent.putExtra("note",et.getText().toString());
+        intent.putExtra("servicesPosition",servicesPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                intent.putExtra("additionalServices",list.get(i).getText());
+            }
+        }
+        // Result code 0 has the same value as Activity.RESULT_CANCELED, and leaving without
+        // saving (the back area, the system back key or Discard in the leave dialog) finishes
+        // without setting a result. The caller can therefore tell a save from leaving only by
+        // whether data is present.
+        setResult(0, intent);
+        finish();
     }
 }
